When one of the calls that the tree emitter makes fails, whether the path lookup, a field write or a method invocation, the failure is reported and the walk simply carries on. Every remaining target, field, argument combination and group is still tried. After a bad first call this often floods the report with follow-on failures and keeps driving handlers against a half-built result. Callers want an opt-in switch, `TreeEmitter.stopOnFailure`, that stops the walk after the first reported failure. It defaults to off, so today's behaviour stays exactly as it is unless someone asks for the change.

The emitter walks a tree of marked paths. `walkGroups` evaluates the statement nodes and then hands each group after the head to `processNode`. `processNode` swaps in a fresh `buffer` as `context.value` and calls `emitBlock`, which recurses through nested levels and calls `emitStatement` for every marker that has no nested level. `emitStatement` resolves a handler with `lookupPath` and then either writes fields or goes through method names. For each method it expands every combination of argument paths through `emitChildren`, and finally `flushArgs` performs the invocation.

Failures are handled at three sites. The `lookupPath` catch reports `e.toString()` and returns from that one statement. The `writeField` catch reports and moves on to the next field. The catch in `flushArgs` reports and returns, so the next argument combination is tried. None of these sites records that anything went wrong, so nothing upstream can react. `emitBlock` goes on to the next marker and `walkGroups` goes on to the next group. As a result a single broken handler produces one report per remaining combination.

I want an option that keeps the first report and stops. The default must stay false, so existing callers see exactly the current sequence of calls and reports. I add a public static `stopOnFailure`, following the public static `enabled` that already sits at the top of the class. The constructor copies its value into an instance field, `haltOnFailure`, so a walk that is already running keeps the same setting even if someone flips the static while it runs. A `failed` instance field records that a failure was reported. Because `ExprNode` builds a new `TreeEmitter` for each walk, `failed` starts false for every walk without an explicit reset.

To keep the three catch sites consistent, I route them through one small helper, `recordFailure`. It sets `failed` and passes the same message to `context.reportFailure`. The message texts do not change at all. They are built exactly as before, and only the call that carries them is different. A second helper, `halted`, returns `haltOnFailure && failed`. With the option off it is always false, and that is what makes the default path identical to today's.

The harder question is where to check `halted()`. The traversal state is shared and positional. `markedPaths` is walked with `matchLevel`/`nextMatchLevel` and `peek`/`pushLevel`/`pop`, and `currentList` is walked with `getFirst`/`getNext`/`getBack`. Leaving `emitBlock` in the middle of its loop would return after a `nextMatchLevel` that produced a marker, which is a state the normal exit never leaves behind. I would rather not depend on how `Zdd` copes with that. So `emitBlock` checks only on entry, before it touches `markedPaths` at all. A loop that is already running finishes its traversal, keeps its push/pop balance, and does no real work, because `emitStatement` also returns at once when halted.

In `emitStatement` I check at the top, before the lookup, and after each field write, so the remaining fields are not written. I also check after each method's argument expansion, so no further method names are tried. Leaving the `leafPaths` and `methodPaths` iterations early should be harmless, because each of them is started again with `firstMatch` whenever it is used. I still have to confirm that `firstMatch` really resets the iteration.

`emitChildren` also gets a check, placed before it calls `currentList.getNext()`. Returning there leaves the list position untouched, so no compensating `getBack()` is needed. `flushArgs` checks first thing as well. The entry check in `emitChildren` already covers the case where the failure came from the previous combination within the same argument loop. The loop in `emitStatement` still pushes and clears `values`, but every call it makes returns at once.

In `walkGroups` the group loop now ends when `halted()` is true as well as when `group` is null. This is the cheapest place to skip all later groups, since nothing there is mid-traversal. One consequence: `context.value` stays as the `buffer` of the group in which the failure happened, which may be partly filled. Later groups would have read that buffer as their `markedPaths`, so skipping them is the point of the option. Anyone who turns the option on should treat the result as incomplete once a failure has been reported.

An alternative the code suggests is to throw from the catch blocks and let the `throws Exception` on `walkGroups` carry the error out. That would turn a reported failure into an exception that `ExprNode` does not expect from this walk, and the report channel would be used differently. Another alternative is to test `stopOnFailure` directly everywhere. The instance copy costs one line and avoids a walk that half stops.

Two examples. Take a statement with three marked targets where the `lookupPath` for the first one throws. Today there is one report and the other two targets still go through lookup and emission. With the option on there is one report and the other two targets are skipped: `emitBlock` still visits their markers, but `emitStatement` returns immediately. Next take a method whose two argument nodes match two paths each, which gives four combinations, and suppose the second `invokeNamed` call throws. Today all four invocations are attempted, and if the handler keeps throwing that means three reports. With the option on, two are attempted, one report is made, the third and fourth return early, and no further method names or groups are processed.

A test should cover both settings. With the option off, a throwing handler must produce the same number and order of reports as it does now. With the option on, there must be exactly one report, no handler calls after the failing one, later groups must be left alone, and the walk must return normally without an exception. It should also check that a walk without failures produces identical output whatever the setting is.

@@ -20,6 +20,10 @@
     Vector values;
     Zdd buffer;
     boolean pending;
+    // When set, the walk stops emitting after the first reported failure.
+    public static boolean stopOnFailure = false;
+    boolean haltOnFailure;
+    boolean failed;
 
     TreeEmitter(ExprNode context)
     {
@@ -28,6 +32,7 @@
         flags = context.flags;
         flags &= ~ 0x80;
         flags = flags & 0x80 | 0x40;
+        haltOnFailure = stopOnFailure;
     }
 
     void applyPrefixes()
@@ -149,7 +154,7 @@
                     {
                         if(groupHead)
                         {
-                            if(group == null)
+                            if(group == null || halted())
                                 return;
                             groupHead = false;
                             continue;
@@ -225,6 +230,8 @@
     void emitBlock(Zdd markedPaths, ExprNode stmt)
         throws Exception
     {
+        if(halted())
+            return;
         boolean bCond = Flags.flag;
         Long1 snapshot = MemoryGuard.snapshotUsage();
         CompoundName marker = markedPaths.matchLevel(45);
@@ -261,6 +268,8 @@
         throws IOException
     {
         boolean bCond = Flags.flag;
+        if(halted())
+            return;
         String label = target.toString();
         try
         {
@@ -268,7 +277,7 @@
         }
         catch(Exception e)
         {
-            context.reportFailure(e.toString());
+            recordFailure(e.toString());
             return;
         }
         if(stmt.kind != 12)
@@ -292,8 +301,10 @@
                 }
                 catch(Exception e)
                 {
-                    context.reportFailure((new StringBuffer(String.valueOf(handler))).append(xorDecode("")).append(e.toString()).toString());
-                }
+                    recordFailure((new StringBuffer(String.valueOf(handler))).append(xorDecode("")).append(e.toString()).toString());
+                }
+                if(halted())
+                    return;
                 field = leafPaths.nextMatch();
                 atHead = true;
             }
@@ -340,6 +351,8 @@
             {
                 flushArgs();
             }
+            if(halted())
+                return;
             method = methodPaths.nextMatch();
             atHead = true;
         }
@@ -348,6 +361,8 @@
     void emitChildren()
         throws IOException
     {
+        if(halted())
+            return;
         if(!currentList.hasNext())
         {
             flushArgs();
@@ -379,6 +394,8 @@
 
     void flushArgs()
     {
+        if(halted())
+            return;
         String values[] = new String[this.values.size()];
         values = (String[])this.values.toArray(values);
         try
@@ -393,8 +410,19 @@
         }
         catch(Exception e)
         {
-            context.reportFailure((new StringBuffer(String.valueOf(handler))).append(xorDecode("")).append(e.toString()).toString());
-        }
+            recordFailure((new StringBuffer(String.valueOf(handler))).append(xorDecode("")).append(e.toString()).toString());
+        }
+    }
+
+    void recordFailure(String message)
+    {
+        failed = true;
+        context.reportFailure(message);
+    }
+
+    boolean halted()
+    {
+        return haltOnFailure && failed;
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
